The bottom area of the lamp screen can run through the colours or hold one still, but there is no way to choose which one. To get a particular colour, a person has to stop the cycle at the right instant.

Let them drag sideways across the bottom area while it is lit to choose a fixed colour. It should follow the finger on screen and reach the lamp once, on release. An interrupted drag should leave the previous colour behaviour in place and send nothing. Taps and long presses keep working, but a sideways slide on the lit area no longer counts as either.

The bottom area has two lit behaviours. In the dynamic branch a timer with a period of 20 milliseconds reads the hue from icgInfo, adds one, wraps at 360 and stores it back as four digits. In the static branch the stored hue is parsed and drawn once. Neither branch offers a way to say which hue is wanted, so a fixed colour is simply whatever the string holds when the mode changes.

The numbers show how awkward that is. At one step per tick, a band of eleven neighbouring hues goes by in 220 milliseconds, and the full circle takes 7.2 seconds. Someone who wants a hue near 200 has to act inside that short window or wait for another round. The state needed for a chosen colour already exists, because static mode "12" with a four-digit hue is something the screen draws today. Only the input is missing.

I want the gesture on the bottom area itself, since that is where the colour appears. A separate slider would need a layout change and would duplicate what the lamp picture already shows. A sideways drag also leaves taps and long presses free for what they already do, and getOrientation already tells sideways movement from vertical by comparing the two distances.

The drag is relative, not absolute. If the touch position mapped straight to a hue, the colour would jump as soon as the drag began. Instead I note the hue and the finger position when the drag is recognised, and the full width of the view stands for 360 hues. Take a view 720 pixels wide with a stored hue of "0045". Moving 180 pixels right adds 90 and gives "0135"; moving 180 pixels left subtracts 90, reaches minus 45 and wraps to "0315". In the present code the same movement never reaches the hue: static mode keeps drawing 45, and dynamic mode carries on to "0046" at its next tick.

Recognition has to coexist with the click and long click listeners on the same view. A touch listener runs before the view's own handling, so it returns false until the drag is certain, and ordinary presses go through as usual. Once the finger has moved sideways past the platform touch slop, I cancel the pending long press, clear the pressed state and start consuming events. Android's view only performs a click on release if it is still pressed, so a drag cannot also register as a tap. I also ask the parent not to intercept, in case the layout sits in something that scrolls.

The drag may only start if the bottom is lit when the finger goes down and still lit when the movement is recognised. The first condition stops a long press that switches the area on from turning into a colour choice under the same finger. The second covers a long press that switches it off. Lit means that the lamp is open and the mode starts with "1", which is the opposite of the condition the comment in changeBottomColor gives for drawing the area uncoloured.

While the finger moves, each position cancels the timer, writes mode "12" and the new hue into icgInfo, and paints the area. Cancelling on every move and not only on the first matters, because a device push goes through changeStatus, which redraws the bottom and may start the cycle again. Writing the mode each time has the same purpose, as icgControlData can replace the whole icgInfo object in the middle of a gesture.

Nothing is sent during the movement. A drag can produce dozens of positions a second, and sendAction builds a full command each time, so streaming them would probably crowd the socket for little gain. The release applies the final position, syncs the switches and sends once. It also drops lamp mode to "00" unless it is "99". I believe the bottom tap follows that rule too, so a drag and a tap should leave the top in the same state.

Interruption needs more care. If the system cancels the gesture, the preview has been written to icgInfo but never sent, and leaving it there would let the next unrelated command carry it along. So I remember the mode and hue strings when the drag starts and put them back on cancel. Restoring "11" through changeBottomColor starts the cycle again from the remembered hue, and restoring "12" paints the earlier colour.

The restore must not undo someone else's change. If another finger presses a mode button, the bottom probably goes to a mode starting with "0", and putting the old mode back would relight it locally. I therefore restore only while the mode is still the "12" that the preview wrote. When icgControlData delivers new data during a drag, I take the remembered pair from the new object, so a later cancel returns to what the device last reported and not to something older.

The same path covers the lamp going dark under the finger. The next move or the release finds that the bottom is no longer lit, drops the drag and sends nothing. Without that check, a release just after the lamp is switched off elsewhere would transmit a colour choice that no longer makes sense.

A second finger is the other trap. The plain coordinates of a motion event belong to the first pointer in its list, and that pointer can change when one finger lifts. I follow the pointer that started the press by its id and treat the lifting of that finger as the release, even if another finger is still down. Otherwise the hue would leap to wherever the remaining finger happens to be.

Three places now need to parse, store or paint a hue, so I pull those steps into small helpers and let the timer and the static branch use them. The format stays four zero-padded digits and the range stays 0 to 359, so the command carries a hue of the same shape as before. Hue 45 under the timer still becomes "0046", with the same red, green and blue result. A malformed hue string still throws NumberFormatException, as the present comment warns.

The panel is opened from the main screen with an ordinary intent, and that does not change. A test should press the lit bottom, move it 180 pixels across a 720 pixel view after the drag has started, and check that the hue shifts by 90, the mode is "12" and exactly one command goes out on release. It should also pin the wrap below zero, a cancelled drag returning to "11" with nothing sent, a short press still acting as a tap, and a slide on an unlit bottom choosing no colour.

@@ -5,7 +5,8 @@
  * sync the mode buttons and online panel through changeSwitch, then call sendAction to transmit
  * the full state. Three presenters are built on the same object in act and push device updates
  * back through the view callbacks. A repeating timer animates the bottom colour in dynamic mode
- * and must be cancelled on destroy.
+ * and must be cancelled on destroy. Dragging sideways across the lit bottom area picks a fixed
+ * hue: it is previewed while the finger moves and sent once, on release.
  */
 package com.welnelor.led.ui.project.icg.control;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +85,43 @@
     View topView;
     View bottomView;
 
+    /**
+     * Number of hues in the colour circle; stored hues run from 0 to HUE_COUNT - 1.
+     */
+    private static final int HUE_COUNT = 360;
+    /**
+     * Mode of a bottom area that is lit and holds one colour.
+     */
+    private static final String MODE_BOTTOM_STATIC = "12";
+
+    /**
+     * Distance in pixels a finger must move sideways before a press becomes a hue drag.
+     */
+    private int touchSlop;
+    /**
+     * True from a press on a lit bottom area until that press ends; only such a press may turn
+     * into a hue drag.
+     */
+    private boolean hueDragArmed;
+    /**
+     * True while a hue drag is running and icgInfo holds a previewed, unsent colour.
+     */
+    private boolean hueDragging;
+    private int     huePointerId;
+    private float   hueDownX;
+    private float   hueDownY;
+    /**
+     * Finger position and hue at the moment the drag was recognised; the previewed hue is
+     * measured from these two.
+     */
+    private float hueDragX;
+    private int   hueDragFrom;
+    /**
+     * Bottom state to go back to when a drag is interrupted.
+     */
+    private String modeBeforeDrag;
+    private String hsvBeforeDrag;
+
     @Override
     public int setBackground() {
         return WelneLorConfig.getTheme(this);
@@ -173,6 +213,7 @@
         lamp_bottom_area = findViewById(R.id.lamp_bottom_area);
         topView = findViewById(R.id.lamp_top);
         bottomView = findViewById(R.id.lamp_bottom);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +333,16 @@
             }
         });
 
+        // The touch listener sees every event before the click and long click handling of the same
+        // view. It returns false until a press has become a hue drag, so taps and long presses
+        // pass through untouched.
+        bottomView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onBottomTouch(view, event);
+            }
+        });
+
         // A long press flips only the first mode character, switching the bottom off or on without
         // changing dynamic or static.
         bottomView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -422,6 +473,13 @@
     @Override
     public int setHeaderLayoutId() {
         return 0;
+    }
+
+    /**
+     * Tells whether the bottom area currently shows a colour, dynamic or static.
+     */
+    private boolean isBottomLit() {
+        return icgInfo.isFlagIsOpen() && icgInfo.getMode().startsWith("1");
     }
 
     private void changeStatus() {
@@ -452,6 +510,25 @@
         }
     }
 
+    private int getHue() {
+        // Throws NumberFormatException if lamp_hsv is not a decimal number.
+        return Integer.parseInt(icgInfo.getLamp_hsv());
+    }
+
+    private void setHue(int hue) {
+        // Stored as four zero-padded digits, so 46 becomes "0046"; sendAction later transmits this
+        // same string.
+        icgInfo.setLamp_hsv(String.format("%04d",hue));
+    }
+
+    private void drawBottomHue(int hue) {
+        // hsvToRgb is given full saturation and value and returns red, green and blue components,
+        // which are used as Color.rgb arguments.
+        int[] data = hsvToRgb(hue,1f,1f);
+        int rgb = Color.rgb(data[0], data[1], data[2]);
+        lamp_bottom_area.setColorFilter(rgb, PorterDuff.Mode.SRC_IN);
+    }
+
     private void changeBottomColor() {
         String mode = icgInfo.getMode();
         Debug.E("mode","modeeeeeeee"+mode);
@@ -473,21 +550,14 @@
                 RxTimerUtil.interval(0,20, TimeUnit.MILLISECONDS, new RxTimerUtil.IRxNext() {
                     @Override
                     public void doNext(long number) {
-                        // Throws NumberFormatException if lamp_hsv is not a decimal number.
-                        int parseInt = Integer.parseInt(icgInfo.getLamp_hsv());
-                        Debug.E("hsv11111", parseInt + "");
-                        parseInt = parseInt + 1;
-                        if (parseInt >= 360) {
-                            parseInt = 0;
+                        int hue = getHue();
+                        Debug.E("hsv11111", hue + "");
+                        hue = hue + 1;
+                        if (hue >= HUE_COUNT) {
+                            hue = 0;
                         }
-                        // Stored back as four zero-padded digits, so 45 becomes "0046"; sendAction
-                        // later transmits this same string.
-                        icgInfo.setLamp_hsv(String.format("%04d",parseInt));
-                        // hsvToRgb is given full saturation and value and returns red, green and
-                        // blue components, which are used as Color.rgb arguments.
-                        int[] data = hsvToRgb(parseInt,1f,1f);
-                        int rgb = Color.rgb(data[0], data[1], data[2]);
-                        lamp_bottom_area.setColorFilter(rgb, PorterDuff.Mode.SRC_IN);
+                        setHue(hue);
+                        drawBottomHue(hue);
                     }
                 });
 
@@ -495,12 +565,142 @@
                 //静态
                 RxTimerUtil.cancelInterval();
                 // Static mode draws the stored hue once, with no timer.
-                int []  data = hsvToRgb(Integer.parseInt(icgInfo.getLamp_hsv()),1,1);
-                int rgb = Color.rgb(data[0],data[1],data[2]);
-                lamp_bottom_area.setColorFilter(rgb, PorterDuff.Mode.SRC_IN);
-            }
-        }
-
+                drawBottomHue(getHue());
+            }
+        }
+
+    }
+
+    /**
+     * Follows one press on the bottom area and returns true for the events that belong to a hue
+     * drag, which keeps them away from the click and long click handling.
+     */
+    private boolean onBottomTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Armed only if the area is lit already, so that a long press which switches it on
+                // cannot run over into a drag.
+                hueDragging = false;
+                hueDragArmed = isBottomLit();
+                huePointerId = event.getPointerId(0);
+                hueDownX = event.getX();
+                hueDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return moveHueDrag(view, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even if another finger stays down.
+                int index = event.getActionIndex();
+                if (hueDragging && event.getPointerId(index) == huePointerId) {
+                    finishHueDrag(event.getX(index), view.getWidth());
+                    return true;
+                }
+                return hueDragging;
+            case MotionEvent.ACTION_UP:
+                if (hueDragging) {
+                    finishHueDrag(event.getX(), view.getWidth());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (hueDragging) {
+                    cancelHueDrag();
+                }
+                hueDragArmed = false;
+                return false;
+            default:
+                return hueDragging;
+        }
+    }
+
+    private boolean moveHueDrag(View view, MotionEvent event) {
+        // The lamp or its bottom area was switched off under the finger.
+        if (hueDragging && !isBottomLit()) {
+            cancelHueDrag();
+            return true;
+        }
+        int index = event.findPointerIndex(huePointerId);
+        if (index < 0) {
+            return hueDragging;
+        }
+        float x = event.getX(index);
+        if (!hueDragging) {
+            if (!hueDragArmed || !isBottomLit()
+                    || !isSideways(x - hueDownX, event.getY(index) - hueDownY)) {
+                return false;
+            }
+            startHueDrag(view, x);
+        }
+        previewHue(hueAt(x, view.getWidth()));
+        return true;
+    }
+
+    private void startHueDrag(View view, float x) {
+        // The view has seen the press so far; without this it would still report a long press.
+        view.cancelLongPress();
+        view.setPressed(false);
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        hueDragging = true;
+        hueDragX = x;
+        hueDragFrom = getHue();
+        rememberBottom();
+    }
+
+    private void rememberBottom() {
+        modeBeforeDrag = icgInfo.getMode();
+        hsvBeforeDrag = icgInfo.getLamp_hsv();
+    }
+
+    /**
+     * Maps a finger position to a hue: the full view width is one turn of the colour circle,
+     * counted from the hue the drag started at and wrapped at both ends.
+     */
+    private int hueAt(float x, int width) {
+        int hue = hueDragFrom + Math.round((x - hueDragX) * HUE_COUNT / Math.max(width, 1));
+        hue = hue % HUE_COUNT;
+        return hue < 0 ? hue + HUE_COUNT : hue;
+    }
+
+    private void previewHue(int hue) {
+        // Cancelled on every step, because a device push during the drag can restart the cycle.
+        RxTimerUtil.cancelInterval();
+        icgInfo.setMode(MODE_BOTTOM_STATIC);
+        setHue(hue);
+        drawBottomHue(hue);
+    }
+
+    private void finishHueDrag(float x, int width) {
+        if (!isBottomLit()) {
+            cancelHueDrag();
+            return;
+        }
+        previewHue(hueAt(x, width));
+        hueDragging = false;
+        hueDragArmed = false;
+        // Keeps the top's "99" state but drops lamp modes 01/02 to "00", as a bottom tap does.
+        if (!icgInfo.getLamp_mode().equals("99")) {
+            icgInfo.setLamp_mode("00");
+        }
+        changeSwitch();
+        sendAction();
+    }
+
+    private void cancelHueDrag() {
+        hueDragging = false;
+        hueDragArmed = false;
+        // Takes back only what the preview wrote; any other mode was set by someone else since.
+        if (icgInfo.getMode().equals(MODE_BOTTOM_STATIC)) {
+            icgInfo.setMode(modeBeforeDrag);
+            icgInfo.setLamp_hsv(hsvBeforeDrag);
+        }
+        changeBottomColor();
+    }
+
+    private boolean isSideways(float x, float y) {
+        int orientation = getOrientation(x, y);
+        return Math.abs(x) > touchSlop && (orientation == 'r' || orientation == 'l');
     }
 
     private int getOrientation(float x, float y) {
@@ -555,6 +755,10 @@
         // Replaces the whole shared object with the pushed data; later handlers and sendAction
         // read the new instance.
         this.icgInfo = icgInfo;
+        // An interrupted hue drag must fall back to what the device reported last.
+        if (hueDragging) {
+            rememberBottom();
+        }
         Debug.E("SHENMEHSV2", icgInfo.getLamp_hsv());
         changeStatus();
     }
